On the penalty detail screen, an empty remark leaves its row with whatever text the layout starts with. The same happens to the start address, end address, order number and completion time of a type 1 penalty, and to any order type other than 1. The driver cannot tell that text from real data. A missing order type is worse: it breaks the screen before the number and time are filled. In all these cases the row should show "--" instead, so a fine never appears with details that do not belong to it. Values that are present must look as they do now.

The screen treats "no value" as "do nothing". The remark is written only when TextUtils.isEmpty says it has content, and for penaltyType 1 the addresses, order number and completion time follow the same pattern. When a value is empty, the view is never touched and keeps its initial text from the layout. That text is a default or a sample, not something the server said about this fine, so presenting it beside a real amount is misleading.

The order type has the same fault in a different shape. Only type 1 writes a label, and every other type silently keeps the layout's text. If the layout happens to carry the same label that type 1 sets, which I still have to check, an order of another type would be shown as same-city delivery. The check also calls intValue straight on getOrderType, so a bean without an order type throws at that point, after the addresses are written but before the order number and completion time are.

Take a penaltyType 1 bean with an empty start address, order type 2 and order number "A1024". Today tvFromAddress and tvOrderType both keep their layout text, while tvOrderNo reads "A1024". With the new behaviour the first two read "--" and the number still reads "A1024". If the same bean has a null order type, today the call throws and "A1024" is never set; afterwards the type row reads "--" and the number and time are filled as usual.

I want one rule for this, so I put the placeholder in a constant and add a small private helper that returns the value itself or the placeholder when it is empty. The remark, both addresses and the order number are plain strings and can go through it directly. Adding an else branch to each of those conditions would also work, but it would repeat the same fallback four more times and make it easy for the next row to forget it. Clearing the text in the layout is another option, but then the correctness of the screen would rest on nobody putting sample text back, and a blank row looks like a loading failure rather than an absent value.

Two rows do not fit the helper. The completion time goes through DateUtils.formatDateTimeString, and I do not want to pass it an empty string or the placeholder, since I do not know how it handles either. It keeps its emptiness check and gains an else branch. The order type is a number mapped to a label, so it also keeps a condition, now one that accepts a missing type, with the placeholder for everything that has no label here. I am not inventing labels for other types, because nothing here says what they mean.

The emptiness test stays TextUtils.isEmpty, so a value made only of spaces is still shown as it is. Present values are written exactly as before, including the reformatted time. The penaltyType 2 branch still only reveals layoutPenaltyExtra, and I leave the order rows alone there, because filling them with placeholders would be a decision about a different kind of fine. The remark is set before the type is examined, so its placeholder applies to every penalty type.

BalanceListDetailsActivity creates this fragment with its no-argument constructor, and that keeps working since neither the constructor nor the public detailInfo field changes. The class comment does need correcting, because it says the remark and order fields are filled only when non-empty; so does the remark above the order type check, which says other types keep the layout's text and that the value must be non-null.

A test should pin down a penaltyType 1 bean with every order field and the remark empty or null, expecting "--" in all six rows and no exception. A second should use a complete bean with order type 1 and expect the same texts as today, with the same-city label and the formatted time. A third with order type 2 should expect "--" in the type row only, which guards against the old fallthrough coming back.

@@ -1,8 +1,8 @@
 /*
  * Fills a penalty detail screen from a WorkerWalletDetailInfoRequestBean passed in the arguments
  * under "workerWalletDetailInfoRequestBean". When the bean exists, the amount and title are always
- * filled, and the remark is filled only when it is non-empty. penaltyType 2 only reveals
- * layoutPenaltyExtra, while type 1 hides it and fills whichever order fields are non-empty. Any
+ * filled, and an empty remark shows EMPTY_VALUE. penaltyType 2 only reveals layoutPenaltyExtra,
+ * while type 1 hides it and fills every order field, using EMPTY_VALUE for missing ones. Any
  * other type leaves those views as the layout has them.
  */
 package com.dalrotor.driver.activity.fragment;
@@ -20,6 +20,9 @@
 import app.util.MoneyFormatter;
 
 public class BalanceDetailsFineFragment extends BaseFragment<FragmentBalanceDetailsFineBinding> {
+
+    // Shown in place of a detail that the bean does not carry.
+    private static final String EMPTY_VALUE = "--";
 
     public WorkerWalletDetailInfoRequestBean detailInfo;
 
@@ -45,44 +48,44 @@
         binding.tvAmount.setText("- " + MoneyFormatter.formatAmountString(detailInfo.getPenaltyAmount()));
         //顶部名称
         binding.tvTitle.setText(detailInfo.getTitle());
-        if (!TextUtils.isEmpty(detailInfo.getRemark())) {
-            binding.tvRemark.setText(detailInfo.getRemark());
-        }
+        binding.tvRemark.setText(textOrEmptyValue(detailInfo.getRemark()));
         //分为两种类型
         if (detailInfo.getPenaltyType().intValue() == 2) {
             binding.layoutPenaltyExtra.setVisibility(View.VISIBLE);
         } else if (detailInfo.getPenaltyType() == 1) {
             binding.layoutPenaltyExtra.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(detailInfo.getOrderFromAddress())) {
-                //起点地址
-                binding.tvFromAddress.setText(detailInfo.getOrderFromAddress());
+            //起点地址
+            binding.tvFromAddress.setText(textOrEmptyValue(detailInfo.getOrderFromAddress()));
+
+            //终点地址
+            binding.tvToAddress.setText(textOrEmptyValue(detailInfo.getOrderToAddress()));
+
+            // Only order type 1 has a label. A missing or other type shows EMPTY_VALUE.
+            if (detailInfo.getOrderType() != null && detailInfo.getOrderType().intValue() == 1) {
+                //同城配送
+                binding.tvOrderType.setText("同城配送");
+            } else {
+                binding.tvOrderType.setText(EMPTY_VALUE);
             }
 
-            if (!TextUtils.isEmpty(detailInfo.getOrderToAddress())) {
-                //终点地址
-                binding.tvToAddress.setText(detailInfo.getOrderToAddress());
-            }
-
-            // Only order type 1 gets a label, and other types keep the layout's text. getOrderType
-            // must be non-null for intValue.
-            if (detailInfo.getOrderType().intValue() == 1) {
-                //同城配送
-                binding.tvOrderType.setText("同城配送");
-            }
-
-            if (!TextUtils.isEmpty(detailInfo.getOrderNo())) {
-                //订单号
-                binding.tvOrderNo.setText(detailInfo.getOrderNo());
-            }
+            //订单号
+            binding.tvOrderNo.setText(textOrEmptyValue(detailInfo.getOrderNo()));
 
             // The raw completion time string is reformatted by DateUtils before display.
             if (!TextUtils.isEmpty(detailInfo.getOrderCompleteTime())) {
                 //订单完成时间
                 binding.tvCompleteTime.setText(DateUtils.formatDateTimeString(detailInfo.getOrderCompleteTime()));
+            } else {
+                binding.tvCompleteTime.setText(EMPTY_VALUE);
             }
         }
 
 
     }
+
+    // Returns the value itself, or EMPTY_VALUE when there is nothing to show.
+    private String textOrEmptyValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
 }
